Reloading the virtual host configuration is not safe as one operation. Two reloads at the same time work on the same visited flags, so one can destroy entries that the other has just loaded. Listeners are also called in the middle of a reload: they see a half-updated map, and destroy callbacks run while the map lock is held. Let only one reload run at a time, and let listeners hear of its creates, updates and destroys in order once the map is final, so a destroyed entry is already gone. Notifications outside a reload stay immediate.

I start from what reloadConfig does today. It calls resetVisitedFlags, loadConfig and removeUnvisitedItems one after the other, and its own comment says that the three steps take the map lock separately, so another thread can read the map between them. Reading in between is harmless. A second reload in between is not, because nothing in the method keeps two callers apart and the visited flags live on the shared entries.

Take a map that holds b and c, both still configured. Thread A clears the flags and loads, so b and c are marked visited. Before A sweeps, thread B enters reloadConfig and clears the flags again. A now reaches the test on isVisited, finds false for both, and destroys b and c although the configuration still names them. B's load then probably creates them afresh, but listeners have seen two live hosts torn down for no reason. With one reload at a time, B waits until A is done, and neither entry is destroyed.

The second weakness is when listeners run. The sweep calls notifyVHostItemDestroy before vhostMap.remove, and the comment there states that listeners run while the map lock is held. A slow destroy callback therefore blocks everybody who needs the map, and a callback that waits for another thread which wants the map never returns. Creates and updates are raised by VHostListUtils through the public notify methods while it loads, so those listeners meet a map in which stale entries are still present.

A sequential example shows it. The map holds a and b, and the new configuration names b and c. Today the load probably raises an update for b and a create for c while a is still in the map, and the sweep then raises a destroy for a, also with a still present. What I want is the same three events in the same order, with the map already holding just b and c when the first of them is delivered.

For the first problem I use a dedicated lock object around the whole of reloadConfig. Holding the map lock for the full reload would also keep two reloads apart, but it would block every reader for as long as the configuration takes to load, and it would make the listener problem worse. A separate lock leaves readers as free as they are now, and the existing comment about reading between the steps stays true.

For the second problem I hold events back instead of calling listeners at once. While a reload runs, its thread has a list, and each of the three notify methods first offers its event to holdEvent. If there is a list, the event is stored and the method returns. If there is none, the method goes on to the listeners as before. VHostListUtils needs no change, since it keeps calling the same public methods with the same argument.

The list sits in a ThreadLocal and not in an ordinary field. An event raised by another thread during a reload does not belong to that reload, and it should still go out at once. With a plain field I would have to guard it and compare threads by hand. The ThreadLocal expresses exactly that rule, and it is cleared in the finally block so that a pooled thread does not carry it away.

A narrower option would be to collect only the destroyed entries and notify them after the sweep, leaving creates and updates immediate. That cures the lock problem for destroys, but a create listener still sees the old entries, and the meaning of the map would then depend on the kind of event. Treating all three alike gives listeners one simple rule for a reload.

Delivery happens after the sweep but still inside the reload lock. If I delivered after releasing it, a second reload could destroy an entry and announce that before the first had announced its creation. Keeping the lock preserves the order across reloads. The lock is reentrant, so a listener that itself calls reloadConfig does not block on it. Its nested reload gets its own list and delivers it before the outer one continues, which is a little odd but well defined.

Failure needs thought. If loadConfig throws, the sweep is skipped, as today, and the exception still leaves the method. Entries that the load had already changed remain in the map, though, so the finally block delivers whatever was held up to that point. Without that, a failed reload would leave listeners permanently unaware of hosts that exist. If a listener throws during this delivery as well, its exception replaces the one from the load, which I accept.

A listener that throws is a new hazard once events are held. Today an exception from a destroy callback leaves the sweep before that entry is removed, so it is still in the map and a later reload can try again. Under the new order the entries are already gone, and stopping at the first exception would lose the remaining events for good. So deliverHeldEvents catches a RuntimeException for each event, carries on, and throws the first one at the end. Within one event, the listeners after the failing one are still skipped, as they are now.

Two effects on listeners deserve attention. A destroy listener can no longer find the entry in the map, though it still receives the VHostItem itself. AdminAgent registers an AdminVHostItemListener, and it still has to be checked that this listener works from the item it is given and does not look the host up by name. Also, a listener exception from a create now surfaces from reloadConfig and no longer passes through the loading code, which may matter if that code catches it.

Lock order is the other thing to check. A reload now takes its own lock first and the map lock inside the steps. A caller that already holds the map lock and then calls reloadConfig could deadlock with a reload on another thread, so no caller should do that. I think it is unlikely, but the callers of reloadConfig should be looked at. The class comment and the comment in the sweep both describe the old timing or leave out the new one, so they have to change too.

Tests should pin down the outcome for listeners. One reloads from a and b to b and c with a recording listener, and checks that every callback sees exactly b and c in the map and that a second thread can take the map lock during a destroy callback. Another lets a listener block during one reload, starts a second, and checks that the second does not begin loading until the first has finished. A third has a listener throw on the first event and checks that later events still arrive and that the exception leaves reloadConfig. A last one calls notifyVHostItemCreate outside a reload and expects the callback before the call returns.

@@ -2,8 +2,10 @@
  * Keeps virtual host entries in a HashMap keyed by name and tells registered IVHostItemNotify
  * listeners when entries are created, updated or destroyed. loadConfig passes this list to
  * VHostListUtils along with the URL from Bootstrap. reloadConfig wraps that in a mark-and-sweep:
- * clear every visited flag, load, then destroy the entries left unvisited. Reads and the sweep
- * lock on the map itself, and listener calls run on a snapshot of the listener list.
+ * clear every visited flag, load, then destroy the entries left unvisited. One reload runs at a
+ * time, and the events it raises reach the listeners only after the sweep, once the map lock has
+ * been given up. Reads and the sweep lock on the map itself, and listener calls run on a snapshot
+ * of the listener list.
  */
 package com.lanteza.wms.vhost;
 
@@ -23,6 +25,10 @@
 {
 	private Map<String, VHostItem>				vhostMap	= new HashMap<String, VHostItem>();	
 	private List<IVHostItemNotify> 				listeners	= new ArrayList<IVHostItemNotify>();
+	// Taken for a whole reload, so that two reloads never work on the visited flags together.
+	private final Object						reloadLock	= new Object();
+	// Events raised so far by the thread that is reloading; unset on every other thread.
+	private final ThreadLocal<List<HeldEvent>>	heldEvents	= new ThreadLocal<List<HeldEvent>>();
 
 	public VHostList()
 	{
@@ -45,11 +51,26 @@
 
 	public void reloadConfig()
 	{
-		// The three steps take the map lock separately, so another thread can read the map between
-		// them.
-		resetVisitedFlags();
-		loadConfig();
-		removeUnvisitedItems();
+		synchronized (reloadLock)
+		{
+			List<HeldEvent> events = new ArrayList<HeldEvent>();
+			heldEvents.set(events);
+			try
+			{
+				// The three steps take the map lock separately, so another thread can read the map
+				// between them.
+				resetVisitedFlags();
+				loadConfig();
+				removeUnvisitedItems();
+			}
+			finally
+			{
+				// This also runs after a failed load: entries it had already changed stay in the
+				// map, and listeners have to hear of them.
+				heldEvents.remove();
+				deliverHeldEvents(events);
+			}
+		}
 	}
 	
 	private final void resetVisitedFlags()
@@ -77,8 +98,8 @@
 				VHostItem vhostItem = vhostMap.get(vhostName);
 				if (!vhostItem.isVisited())
 				{
-					// Listeners hear of the destroy before the entry leaves the map, and they run
-					// while the map lock is held.
+					// The event is only held here. Listeners hear of the destroy at the end of the
+					// reload, when the entry has left the map and the map lock is free again.
 					this.notifyVHostItemDestroy(vhostItem);
 					vhostMap.remove(vhostName);
 				}
@@ -95,6 +116,8 @@
 	public void addVHostItemListener(IVHostItemNotify listener)
 	{
 		synchronized(listeners) {
+			// A reload sends its events at its end, so a listener added before then hears of all
+			// the changes that reload made.
 			listeners.add(listener);
 		}		
 	}
@@ -108,6 +131,8 @@
 
 	public void notifyVHostItemCreate(VHostItem vhostItem) 
 	{
+		if (holdEvent(EventType.CREATE, vhostItem))
+			return;
 		ArrayList<IVHostItemNotify> listenerList = null;
 		synchronized(listeners) {
 			// Copying under the lock and walking the copy outside it lets a listener add or remove
@@ -124,6 +149,8 @@
 	
 	public void notifyVHostItemUpdate(VHostItem vhostItem) 
 	{
+		if (holdEvent(EventType.UPDATE, vhostItem))
+			return;
 		ArrayList<IVHostItemNotify> listenerList = null;
 		synchronized(listeners) {
 			listenerList = new ArrayList<IVHostItemNotify>(listeners);
@@ -138,6 +165,8 @@
 
 	public void notifyVHostItemDestroy(VHostItem vhostItem) 
 	{
+		if (holdEvent(EventType.DESTROY, vhostItem))
+			return;
 		ArrayList<IVHostItemNotify> listenerList = null;
 		synchronized(listeners) {
 			listenerList = new ArrayList<IVHostItemNotify>(listeners);
@@ -148,6 +177,47 @@
 			IVHostItemNotify listener = iter.next();
 			listener.onVHostItemDestroy(vhostItem);
 		}
+	}
+	
+	// Stores the event and returns true if the current thread is in the middle of a reload.
+	private boolean holdEvent(EventType type, VHostItem vhostItem)
+	{
+		List<HeldEvent> events = heldEvents.get();
+		if (events == null)
+			return false;
+		events.add(new HeldEvent(type, vhostItem));
+		return true;
+	}
+
+	// Must run after heldEvents is cleared, or the notify methods would hold the events again.
+	private void deliverHeldEvents(List<HeldEvent> events)
+	{
+		RuntimeException failure = null;
+		for(HeldEvent event : events) {
+			try
+			{
+				switch (event.type)
+				{
+				case CREATE:
+					notifyVHostItemCreate(event.vhostItem);
+					break;
+				case UPDATE:
+					notifyVHostItemUpdate(event.vhostItem);
+					break;
+				case DESTROY:
+					notifyVHostItemDestroy(event.vhostItem);
+					break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The map has already changed, so the remaining events must still go out.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public List<String> getVHostNames()
@@ -171,4 +241,18 @@
 		}
 		return items;
 	}
+
+	private enum EventType { CREATE, UPDATE, DESTROY }
+
+	private static class HeldEvent
+	{
+		private final EventType	type;
+		private final VHostItem	vhostItem;
+
+		private HeldEvent(EventType type, VHostItem vhostItem)
+		{
+			this.type = type;
+			this.vhostItem = vhostItem;
+		}
+	}
 }
